The SMS code screen treats the same server answer differently depending on which request brought it. A retry never moves the placeholder, so the user sees no loading and no countdown from it, while a request for a new code shows both. The too-many-codes refusal has its own message only on a retry. A phone number that is already taken is also recognised only there, and not on a new code request or a phone update. The screen should react alike in all these cases, because the user cannot tell the requests apart.

The reactor has two handlers that ask the server for a code, onRequestNewCode and onRetryPerformSmsCode, and they disagree on what the user sees. onRequestNewCode looks at the raw request and picks a SmsCodePlaceholderState from its phase. onRetryPerformSmsCode reads sh.timerState.value at the start and writes that same value back at the end. For a user waiting on a code these are the same action, so I want them to give the same feedback.

The retry's write does nothing useful. At best it repeats the value that is already in timerState. At worst it does harm: if something reacts synchronously to the emission on requestRetryCodeSms by changing timerState, the value read earlier overwrites that change. So the retry gives no feedback of its own, and it can also undo feedback that came from elsewhere.

Take a retry that arrives as Request.Loading while the placeholder is IDLE. Under the present lines the handler reads IDLE, emits the RequestUi and writes IDLE again, so the placeholder does not show that a request is running. When Request.Success follows, IDLE is written once more. With the new lines the first event writes LOADING and the second writes TICKING, which is what onRequestNewCode already does for those phases.

The second difference is in the typed errors. The retry chain sends SmsCodeTooManyCodes to smsRequestTooManyCodes with a formatted wait, and PhoneUsedException to phoneUsed. The new-code chain has no entry for either, so both fall to the forced handler built from getErrorHandler(). onPhoneUpdated has only that forced handler, so a taken number gets the general treatment there as well.

As a second example, suppose a new code request fails with SmsCodeTooManyCodes and secondsRemain is 125. Today the forced handler takes the error and smsRequestTooManyCodes receives nothing, so the length of the wait never reaches the command made for it. With the change, the command receives those 125 seconds rendered by correctTime, exactly as on a retry. The placeholder ends at IDLE in both versions, because the request is a Request.Error.

For the placeholder I move the choice into one function, placeholderFor, and both handlers call it. The alternative is to copy the when block from onRequestNewCode into the retry. That would work today, but two copies of one rule are how the handlers could drift apart again. The function is generic in the request's data type, because it only looks at the phase and the retry's mapper works with TimerSms where the other works with Unit.

The present when block sits inside an also call in the middle of the builder chain and assigns to an outer var. The var starts from the current timer state, so that a request matching no branch leaves the placeholder alone. I keep that guarantee with an else branch that returns sh.timerState.value. If Request turns out to have only those three phases, the branch is merely redundant, and keeping it costs nothing.

I keep the order of emissions: the RequestUi goes out first and the placeholder is written afterwards. For new codes this is the present order, and I have no reason to disturb it. For retries the final write stays in the same position and only its value differs. One consequence needs a check: if the screen answers a successful retry by setting the timer state synchronously, TICKING is written after it. That probably matches what the screen sets, since a successful retry should start the countdown.

A failed retry now writes IDLE, where the present code leaves the placeholder as it was. This follows from showing LOADING: once the loading phase has replaced the earlier value, the error phase has to end it, or the placeholder would stay in LOADING. Restoring the earlier value would need a field in the reactor that survives between events. onRequestNewCode already settles on IDLE after an error, so I follow it and add no such state.

For the two refusals I add small functions, routeTooManyCodes and routePhoneUsed. Each pushes its command and returns true, which is the result the existing typed handlers give for an error they have dealt with. The retry uses them too, so the formatting of the wait and the choice of command live in one place. The text it produces and the command it uses do not change.

I considered going further and sharing the whole chain of typed handlers between the two code requests. That would mean passing the mapper builder around with different data types, or one function that inspects every error by type. The second option could behave differently if some of these exceptions extend one another. Registering each class explicitly on the chain keeps matching where it is today, in RequestMapper, so I leave the chains readable and share only what the handlers do.

In each chain the new handlers go before the forced one. The forced handler is the fallback and is added last, so a typed handler after it would probably never get its turn. onPhoneUpdated gains only the PhoneUsedException entry. Too many codes is a refusal to send a code, and a phone update does not look like a request for one, so its other errors keep going to the forced handler.

Nothing changes for the code around the reactor. Its constructor still takes only BaseReactorDependency, which is how the factory builds it, and the screen configurator still receives it as a SmsCodeReactor. The commands involved already exist on the state holder. What is worth checking is that the screen's reactions to phoneUsed and smsRequestTooManyCodes make sense when they follow a new code request or a phone update; they probably do, since they describe the refusal and not the request. The file's header and the affected comments also need to describe the new rule.

Tests should pin down the retry first: Loading, Success and Error must leave timerState at LOADING, TICKING and IDLE, whatever it held before. The same three cases for a new code guard the existing behaviour through the shared function. Then a new code request failing with SmsCodeTooManyCodes must emit the formatted wait on smsRequestTooManyCodes, and PhoneUsedException must reach phoneUsed from all three requests. In those cases the forced handler should not be invoked. A last case should send an unrelated error through onPhoneUpdated and check that the forced handler still receives it.

@@ -4,7 +4,10 @@
  * wrapped with RequestMapper, which maps loading and sends chosen server errors to their own
  * commands before falling back to the screen's forced error handler. The built RequestUi is then
  * emitted on that request's command. sh.timerState is written by the new-code, retry and
- * timer-update handlers, so the last of them to run decides what the placeholder shows.
+ * timer-update handlers, so the last of them to run decides what the placeholder shows. The
+ * new-code and retry handlers both take it from the phase of their request through placeholderFor.
+ * Refusals that several requests can meet are sent to their commands by the route functions, so the
+ * screen reacts to them alike whichever request brought them.
  */
 package ru.obvivel.app.f_auth.sms_code
 
@@ -64,10 +67,12 @@
             .run { accept(sh.codeVerify, this) }
     }
 
+    /**
+     * Sends the refusals of a code request to their own commands and every other error to the
+     * forced screen handler. The RequestUi is emitted on requestCode first, and the placeholder is
+     * written after it.
+     */
     private fun onRequestNewCode(sh: SmsCodeStateHolder, event: SmsCodeEvent.RequestNewCode) {
-        // Starts from the current timer state, so a request that matches none of the cases below
-        // leaves the placeholder as it was.
-        var placeholderState: SmsCodePlaceholderState = sh.timerState.value
         val request = event.request
         RequestMapper.builder(request).mapLoading(RequestMappers.loading.simple<Unit, Unit?>())
             .handleError(SmsCodeRequestFailed::class) { _, _, _ ->
@@ -82,29 +87,25 @@
                 accept(sh.tooManyAttempts)
                 true
             }
-            .handleError(RequestMappers.errorHandling.forced(getErrorHandler()))
-            .also {
-                // This block runs while the mapper is being built and picks the placeholder from
-                // the raw request: Loading shows LOADING, Success starts TICKING and Error falls
-                // back to IDLE. The choice is only written at the end, after requestCode has been
-                // emitted.
-                when (request) {
-                    is Request.Loading -> placeholderState = SmsCodePlaceholderState.LOADING
-                    is Request.Success -> placeholderState = SmsCodePlaceholderState.TICKING
-                    is Request.Error -> placeholderState = SmsCodePlaceholderState.IDLE
-                }
-            }
+            .handleError(SmsCodeTooManyCodes::class) { tooManyCodesError, _, _ ->
+                routeTooManyCodes(sh, tooManyCodesError as SmsCodeTooManyCodes)
+            }
+            .handleError(PhoneUsedException::class) { _, _, _ ->
+                routePhoneUsed(sh)
+            }
+            .handleError(RequestMappers.errorHandling.forced(getErrorHandler()))
             .build()
             .run { accept(sh.requestCode, this) }
 
-        accept(sh.timerState, placeholderState)
-    }
-
+        accept(sh.timerState, placeholderFor(sh, request))
+    }
+
+    /**
+     * For the user a retry is the same action as asking for a new code, so it moves the placeholder
+     * in the same way and sends the same refusals to the same commands. Only the data differs: the
+     * RequestUi carries a TimerSms and is emitted on requestRetryCodeSms.
+     */
     private fun onRetryPerformSmsCode(sh: SmsCodeStateHolder, event: SmsCodeEvent.RetryPerformSmsCode) {
-        // The timer state is read before the request and written back unchanged at the end, so a
-        // retry never moves the placeholder, whatever the request's phase.
-        val placeholderState: SmsCodePlaceholderState = sh.timerState.value
-
         val request = event.request
         RequestMapper.builder(request).mapLoading(RequestMappers.loading.simple<TimerSms, TimerSms?>())
             .handleError(SmsCodeRequestFailed::class) { _, _, _ ->
@@ -120,18 +121,16 @@
                 true
             }
             .handleError(SmsCodeTooManyCodes::class) { tooManyCodesError, _, _ ->
-                accept(sh.smsRequestTooManyCodes, (tooManyCodesError as SmsCodeTooManyCodes).secondsRemain.correctTime)
-                true
+                routeTooManyCodes(sh, tooManyCodesError as SmsCodeTooManyCodes)
             }
             .handleError(PhoneUsedException::class) { _, _, _ ->
-                accept(sh.phoneUsed)
-                true
+                routePhoneUsed(sh)
             }
             .handleError(RequestMappers.errorHandling.forced(getErrorHandler()))
             .build()
             .run { accept(sh.requestRetryCodeSms, this) }
 
-        accept(sh.timerState, placeholderState)
+        accept(sh.timerState, placeholderFor(sh, request))
     }
 
     private fun onUpdateTimerState(sh: SmsCodeStateHolder, event: SmsCodeEvent.UpdateTimerState) {
@@ -139,11 +138,15 @@
     }
 
     /**
-     * Phone updates have no typed error handlers; every error goes to the forced screen handler.
+     * A phone number that is already taken goes to phoneUsed, as it does for the code requests.
+     * Every other error goes to the forced screen handler.
      */
     private fun onPhoneUpdated(sh: SmsCodeStateHolder, event: SmsCodeEvent.PhoneUpdated) {
         val request = event.request
         RequestMapper.builder(request).mapLoading(RequestMappers.loading.simple<Unit, Unit?>())
+            .handleError(PhoneUsedException::class) { _, _, _ ->
+                routePhoneUsed(sh)
+            }
             .handleError(RequestMappers.errorHandling.forced(getErrorHandler()))
             .build()
             .run { accept(sh.phoneUpdate, this) }
@@ -166,6 +169,36 @@
     }
 
     /**
+     * Picks the placeholder for a code request from its phase: Loading shows LOADING, Success
+     * starts TICKING and Error falls back to IDLE. A request that matches none of these leaves the
+     * placeholder as it is.
+     */
+    private fun <T> placeholderFor(sh: SmsCodeStateHolder, request: Request<T>): SmsCodePlaceholderState =
+        when (request) {
+            is Request.Loading -> SmsCodePlaceholderState.LOADING
+            is Request.Success -> SmsCodePlaceholderState.TICKING
+            is Request.Error -> SmsCodePlaceholderState.IDLE
+            else -> sh.timerState.value
+        }
+
+    /**
+     * Sends the remaining wait, already formatted for display, to smsRequestTooManyCodes. Returns
+     * true to mark the error as handled.
+     */
+    private fun routeTooManyCodes(sh: SmsCodeStateHolder, error: SmsCodeTooManyCodes): Boolean {
+        accept(sh.smsRequestTooManyCodes, error.secondsRemain.correctTime)
+        return true
+    }
+
+    /**
+     * Reports a phone number that is already taken. Returns true to mark the error as handled.
+     */
+    private fun routePhoneUsed(sh: SmsCodeStateHolder): Boolean {
+        accept(sh.phoneUsed)
+        return true
+    }
+
+    /**
      * Splits a count of seconds into whole minutes and the remainder. For example, 125 gives 2 and
      * 5 and renders as "2 м 5 с"; 45 renders as "45 с"; 60 renders as "1 м 0 с", keeping the zero
      * seconds.
